An activity that hosts two copies of the same kind of screen, such as two pages of answers, cannot give each copy its own presenter today. The module offers the discover list, live feed, recommended, question list, answers list and last-24 detail presenters only as one shared object per activity, so both copies end up driving the same one and can overwrite each other's state. For these six presenters, a screen should be able to ask for one that belongs to it alone. Screens that do not ask must keep getting the shared presenter they get now.

The module's header says that every method carries @PerActivity, and the class comment adds that each call builds a new presenter and leaves any reuse to the scope annotation. Together these two facts set the limit I am dealing with. The methods themselves would happily produce as many presenters as anyone wants, but the scope sits between them and the screens, so within one activity's graph each presenter type exists once.

For a screen that fills the activity this is the right behaviour. It stops being right when the same kind of screen appears twice under one activity, for example as pages in a pager. Both copies inject by the same return type, both get the same object, and whichever copy hands over its view last probably displaces the other. I have not read the presenter implementations for this, so the exact symptom still has to be checked, but the sharing itself follows directly from the annotations.

Take the answers list as a concrete case. Two fragments in one activity each declare an injected AnswersListPresenter. Under the present lines the provider behind that type is scoped, so the first request builds presenter A, and the second request gets A again. There is no way for the second fragment to say that it wants something else, because the type is the only key it has.

What I want is a second key for the same type. In Dagger that is a qualifier, so I declare one called Unshared and bind the six presenters a second time under it, without any scope. In the example, a fragment that marks its field with the qualifier makes Dagger run the unscoped provider: the first gets A, the second gets B, and A and B are different objects. A third fragment that leaves the qualifier off still reaches the scoped binding, and gets whatever object the activity already shares.

The obvious shortcut is to drop @PerActivity from the existing six providers. I reject it because it changes what every current screen receives. An activity and a fragment that both inject the question list presenter may rely on talking through one object, and removing the scope would split them silently, with nothing failing at compile time. An additional binding lets each screen opt in, and nobody is affected who does not.

Another route is a separate scope for fragments, with a subcomponent to match. That is a cleaner model in the long run, but it reaches well beyond this module: it needs a new component, and every fragment would have to be injected through it. For six presenters it is more machinery than the problem deserves, and an unscoped qualified binding does not stand in its way later.

I also weigh javax.inject's Named with a string against a dedicated annotation. Either would work. The dedicated annotation reads better next to an injected field, leaves no string to keep in step, and gives me one place to document what asking for an unshared presenter implies. I nest it in the module because it only has meaning for the bindings declared there. It is public, since the screens that use it live in other packages, and it has runtime retention, as is usual for a qualifier. The class comment's statement that the module has no fields also remains true, which a string constant would have spoiled.

The new providers do not call the presenter constructors. Each one calls the scoped provider for the same type as a plain method. This matters because a scope annotation has no effect on a direct Java call; only Dagger's generated code honours it. So provideUnsharedAnswersListPresenter, calling provideAnswersPresenterImpl with the data source factory, the settings and the activity, always returns a newly built object. The benefit is that the constructor order, which varies between these presenters, stays written down once per presenter. If a constructor changes, the two bindings cannot drift apart.

The choice of which presenters to include needs some restraint. I take the list and feed presenters and the last-24 detail one, because those are the screens that can plausibly be repeated inside a single activity. Login, splash or settings have no such use, and giving them a second binding would only suggest a choice that makes no sense there. Should another presenter need it later, the pattern is a single short method.

There is one consequence a caller has to know about. Without the scope, Dagger keeps no reference, so two unshared injection points in the same fragment yield two presenters, and so does calling get twice on an injected Provider. A screen that wants one private presenter has to inject it once and keep it in the field. It is also alone in releasing it, since nothing else holds it. I put that in the qualifier's own comment, because that is where someone deciding whether to use it will look.

Existing callers stay as they are. The component creates the module with its no-argument constructor, and I add no constructor and no state, so that call still works. The factories for the scoped providers call methods whose names, parameters and results I leave alone. The new methods get names of their own, as Dagger does not accept overloaded binding methods in a module, and keeping the old names free of overloads also keeps those factory calls unambiguous.

Several comments need to follow. The header can no longer claim that every method is scoped, so it now explains the two kinds of binding. The remark about both list providers becomes unclear once two more list methods sit beneath them, so it speaks of that provider and the next one. The last-24 remark counts two providers where there will be three, and it should tell a detail fragment how to get a presenter of its own. I place the three feed methods after the xperPoints provider, not between the existing ones, so that comments there which refer to neighbouring methods by position keep their meaning.

A test should pin down both sides of the contract at the level of the graph, because the scope only exists there. From one component, two unqualified requests for AnswersListPresenter must return the same instance, and two qualified requests must return different instances, neither of them being the shared one. The same check is worth repeating for the other five types, since each has its own method and a copied @PerActivity on any of them would quietly bring the sharing back. That slip is the likeliest mistake here, and it compiles without complaint.

At the level of the module, a smaller test can call an unshared provider twice with the same collaborators and check that the results differ, which guards the delegation against someone adding caching later. Whether the presenters can be constructed outside a device with simple stand-ins for the factories still has to be checked; if they cannot, the graph test probably belongs with the instrumented ones. No screen changes its behaviour through this work alone. The screens that are repeated today have to adopt the qualifier afterwards, one at a time.

@@ -4,8 +4,11 @@
  * These are the DataSourceFactory, the AuthenticationFactory, AppSetting, the current Activity or
  * a Google API client, and the method passes them to a presenter constructor. The declared return
  * type is the key a screen injects by, so some presenters are bound as their interface and others
- * as their concrete class. Every method carries @PerActivity, and the module holds no state, so
- * its methods may be called in any order.
+ * as their concrete class. Most methods carry @PerActivity, so the screens of one activity share a
+ * single presenter of each type. The discover list, live feed, recommended, question list, answers
+ * list and last-24 detail presenters are bound a second time under the Unshared qualifier. Those
+ * bindings carry no scope, so every injection through them receives a presenter of its own. The
+ * module holds no state, so its methods may be called in any order.
  */
 package com.cyranor.gag.di.module;
 
@@ -113,15 +116,38 @@
 import com.cyranor.gag.view.fragment.shoppage.ShoppagePresenterImpl;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 /**
  * Has no fields, so any instance behaves the same. The methods are instance methods, so they are
  * called through a PresenterModule object, and each call builds a new presenter with new, leaving
- * any reuse to the scope annotation.
+ * any reuse to the scope annotation. The providers marked Unshared have no scope annotation and
+ * call the scoped provider of the same type as a plain method, which bypasses the scope and keeps
+ * each constructor call in one place.
  */
 @dagger.Module
 public class PresenterModule {
+    /**
+     * Asks for a presenter that belongs to one injection point alone, instead of the one shared by
+     * the whole activity. It is meant for screens that can appear more than once in an activity,
+     * such as the pages of a pager, and goes next to Inject on the field.
+     *
+     * Dagger keeps no reference to these presenters. Two injection points receive two presenters,
+     * even within one screen, and so do two calls to get on an injected Provider. A screen should
+     * therefore inject its presenter once, keep it, and release it itself.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unshared {
+    }
+
     /**
      * Dagger matches provider parameters by type, not position, so the order here is free. What
      * must match is the LoginPresenterImpl constructor, which takes the Activity before the
@@ -226,6 +252,37 @@
         return new XperPointsPresenterImpl(authenticationFactory, dataSourceFactory, appSetting, context);
     }
 
+    /**
+     * Unscoped counterpart of DiscoverListPresenterImpl above. The direct call does not go through
+     * Dagger, so it builds a new presenter each time. Adding @PerActivity here would make the
+     * screens share one again.
+     */
+    @Provides
+    @Unshared
+    DiscoverListPresenter provideUnsharedDiscoverListPresenter(AuthenticationFactory authenticationFactory, DataSourceFactory dataSourceFactory, AppSetting appSetting, Activity context) {
+        return DiscoverListPresenterImpl(authenticationFactory, dataSourceFactory, appSetting, context);
+    }
+
+    /**
+     * Unscoped counterpart of LiveFeedPresenterImpl above, for an activity that shows more than
+     * one live feed.
+     */
+    @Provides
+    @Unshared
+    LiveFeedPresenter provideUnsharedLiveFeedPresenter(AuthenticationFactory authenticationFactory, DataSourceFactory dataSourceFactory, AppSetting appSetting, Activity context) {
+        return LiveFeedPresenterImpl(authenticationFactory, dataSourceFactory, appSetting, context);
+    }
+
+    /**
+     * Unscoped counterpart of RecommendedPresenterImpl above, for an activity that shows more than
+     * one recommended list.
+     */
+    @Provides
+    @Unshared
+    RecommendedPresenter provideUnsharedRecommendedPresenter(AuthenticationFactory authenticationFactory, DataSourceFactory dataSourceFactory, AppSetting appSetting, Activity context) {
+        return RecommendedPresenterImpl(authenticationFactory, dataSourceFactory, appSetting, context);
+    }
+
     @Provides
     @PerActivity
     SplashPresenterImpl provideSplashPresenterImpl(DataSourceFactory dataSourceFactory, AuthenticationFactory authenticationFactory, Activity context, AppSetting appSetting) {
@@ -326,8 +383,9 @@
     }
 
     /**
-     * Both list providers here pass the settings before the Activity, unlike most presenters that
-     * take the same three dependencies.
+     * This provider and the next one pass the settings before the Activity, unlike most presenters
+     * that take the same three dependencies. Their unshared counterparts follow them and reuse
+     * these calls.
      */
     @Provides
     @PerActivity
@@ -339,6 +397,26 @@
     @PerActivity
     AnswersListPresenter provideAnswersPresenterImpl(DataSourceFactory dataSourceFactory, AppSetting appSetting, Activity context) {
         return new AnswersListPresenterImpl(dataSourceFactory, appSetting, context);
+    }
+
+    /**
+     * Unscoped counterpart of provideQuestionListPresenterImpl, so that several question lists in
+     * one activity can each hold their own presenter.
+     */
+    @Provides
+    @Unshared
+    QuestionListPresenter provideUnsharedQuestionListPresenter(DataSourceFactory dataSourceFactory, AppSetting appSetting, Activity context) {
+        return provideQuestionListPresenterImpl(dataSourceFactory, appSetting, context);
+    }
+
+    /**
+     * Unscoped counterpart of provideAnswersPresenterImpl, so that several answer lists in one
+     * activity can each hold their own presenter.
+     */
+    @Provides
+    @Unshared
+    AnswersListPresenter provideUnsharedAnswersListPresenter(DataSourceFactory dataSourceFactory, AppSetting appSetting, Activity context) {
+        return provideAnswersPresenterImpl(dataSourceFactory, appSetting, context);
     }
 
     @Provides
@@ -525,8 +603,9 @@
     }
 
     /**
-     * Both last-24 providers return concrete Impl classes. The activity and its detail fragment
-     * therefore inject Last24PresenterImpl and Last24DetailPresenterImpl respectively.
+     * The last-24 providers all return concrete Impl classes. The activity and its detail fragment
+     * therefore inject Last24PresenterImpl and Last24DetailPresenterImpl respectively. A detail
+     * fragment that must not share its presenter with another one adds the Unshared qualifier.
      */
     @Provides
     @PerActivity
@@ -538,6 +617,16 @@
     @PerActivity
     Last24DetailPresenterImpl provideLast24DetailPresenter(DataSourceFactory dataSourceFactory, AuthenticationFactory authenticationFactory, Activity activity, AppSetting appSetting) {
         return new Last24DetailPresenterImpl(dataSourceFactory, authenticationFactory, activity, appSetting);
+    }
+
+    /**
+     * Unscoped counterpart of provideLast24DetailPresenter, so that several detail fragments in
+     * one activity can each hold their own presenter.
+     */
+    @Provides
+    @Unshared
+    Last24DetailPresenterImpl provideUnsharedLast24DetailPresenter(DataSourceFactory dataSourceFactory, AuthenticationFactory authenticationFactory, Activity activity, AppSetting appSetting) {
+        return provideLast24DetailPresenter(dataSourceFactory, authenticationFactory, activity, appSetting);
     }
 
     @Provides
